Building several players from one VMNPlayerBuilder hands the same ContentPlayer to all of them, because the builder only accepts a ready-made instance. Whoever calls build() must remember to set a fresh one first, and so must know how to make one. We want the builder to be able to obtain a new content player for each player it builds. Passing a single instance must keep working as today, sharing included. If both ways are used on one builder, whichever was set last should win. The other collaborators stay shared, and the builder's comments should describe the new behaviour.

The builder holds one ContentPlayer reference. The contentPlayer setter stores it, and build() passes the builder to new VMNVideoPlayerImpl(this) without touching that field. Nothing refreshes it between calls, so two calls to build() produce two players around one content player. The comment on build() says as much: players built from one builder share the same collaborator objects. For a delegator or a control thread that sharing is easy to justify. A content player is probably the object that does the actual playback, so two players driving the same one would probably interfere with each other.

There is a way round it today, which is to call contentPlayer again before every build(). That works, but it puts the knowledge of how to make a content player into whichever code calls build(), when that code may only have been handed a configured builder. It is also easy to forget, and forgetting it is silent: the second build() succeeds with the instance left over from the first. The builder should hold the recipe as well as the result.

I'll add a small ContentPlayerProvider interface with a get() method and a contentPlayerProvider setter, following the provider naming the builder already uses for errorSlatePresenterProvider. When a provider is set, build() calls it and stores the result in the contentPlayer field just before constructing the player. The constructor of VMNVideoPlayerImpl reads builder.contentPlayer and requires it to be present, so keeping that field as the handover point means the constructor needs no change. The provider field itself can be private, since only the builder uses it. I nest the interface in the builder because it has no purpose apart from it.

I considered overloading contentPlayer to take either an instance or a provider. A literal null argument would then be ambiguous to the compiler, and a reader would have to look at the argument type to know whether the object is shared. A separate name avoids both. I also considered making the delegator and control thread per player, but the comment on build() names them as shared collaborators and nothing here suggests that is unwanted, so they stay as they are.

Take a builder given content player A through contentPlayer, with build() called twice. At present both players receive A, and under the new code they still do, because no provider is set and the field is left alone. Now take a provider whose get() returns A the first time and B the second. Today there is no way to express that on the builder. With the new code the first build() puts A in the field and the second replaces it with B, so each player is constructed with its own.

Mixing the two ways needs a clear rule, and last call wins is what chained setters lead people to expect. So contentPlayer clears the provider, and contentPlayerProvider clears the stored instance. If a provider is set and then contentPlayer(C) is called, every build uses C and the provider is never asked. Clearing the instance in the other direction matters too: passing a null provider leaves the builder with no content player at all, instead of quietly reviving one from an earlier call or an earlier build.

A provider that returns null leaves null in the field, and the existing required-argument check in the VMNVideoPlayerImpl constructor deals with it just as it does for a builder that was never given a content player. If get() throws, the exception leaves build() before any player is constructed. One thing still has to be checked: a builder subclass that itself calls contentPlayer late, shortly before building, would discard a provider set earlier under the last-call rule.

Tests should pin down that two builds with a provider call get() exactly twice and give each player a different content player, and that two builds with a plain instance share it. Two more should cover the ordering, one for each setter coming last. The opening comment and the one on build() both describe how the fields are filled and shared, so they need to mention the provider or they would become misleading.

@@ -3,8 +3,9 @@
  * to that constructor in build(). The fields are package-private, so VMNVideoPlayerImpl in the
  * same package reads them directly. Only the ControllerManager is fixed at construction. Every
  * other field stays null, or false for autoplay, until its setter runs, and build() checks none of
- * them. Each setter returns this typed as VMNPlayerBuilder, so in a chain any subclass-only
- * methods must come before the base setters.
+ * them for missing values. The content player can also come from a ContentPlayerProvider, in which
+ * case build() fills that field itself, once per player. Each setter returns this typed as
+ * VMNPlayerBuilder, so in a chain any subclass-only methods must come before the base setters.
  */
 package com.quadafen.android.player.core;
 
@@ -34,6 +35,10 @@
   RegisteringRepeater<VMNPlayerDelegate> delegator;
   SystemServices systemServices;
   ContentPlayer contentPlayer;
+  /**
+   * When this is set, build() asks it for a content player and stores the result in contentPlayer.
+   */
+  private ContentPlayerProvider contentPlayerProvider;
   ErrorHandler errorHandler;
   InstrumentationSessionFinder instrumentationSessionFinder;
   ErrorSlatePresenterProvider errorSlatePresenterProvider;
@@ -53,8 +58,22 @@
     return this;
   }
 
+  /**
+   * Uses this one content player for every player built. Replaces any provider set earlier.
+   */
   public VMNPlayerBuilder contentPlayer(ContentPlayer contentPlayer) {
     this.contentPlayer = contentPlayer;
+    this.contentPlayerProvider = null;
+    return this;
+  }
+
+  /**
+   * Asks the provider for a content player on each build(), so that players built from one builder
+   * need not share it. Replaces any content player set earlier.
+   */
+  public VMNPlayerBuilder contentPlayerProvider(ContentPlayerProvider contentPlayerProvider) {
+    this.contentPlayerProvider = contentPlayerProvider;
+    this.contentPlayer = null;
     return this;
   }
 
@@ -121,9 +140,24 @@
 
   /**
    * Each call makes a new player from the current fields. Two players built from one builder share
-   * the same collaborator objects, such as the delegator and control thread.
+   * the same collaborator objects, such as the delegator and control thread. The content player is
+   * shared too, unless a provider is set, which is then asked for one on every call.
    */
   public VMNVideoPlayer build() {
+    if (contentPlayerProvider != null) {
+      contentPlayer = contentPlayerProvider.get();
+    }
     return new VMNVideoPlayerImpl(this);
   }
+
+  /**
+   * Supplies the content player for each player that build() makes.
+   */
+  public interface ContentPlayerProvider {
+
+    /**
+     * Called once per build(). Return a new instance each time to keep the players independent.
+     */
+    ContentPlayer get();
+  }
 }
